The live channel screen tests only ever open a push in the failure case. Nothing checks that a working "live" push shows the channel and plays it the same way a tile does. The off-air check and the failed-push check also share one test, so when one of them fails it is not clear which behaviour broke.

The push path should get the same coverage as the tile path. A failing English listing should be shown to close only pushes in English, not a Chinese push. Each behaviour should sit in its own named test.

Today the class opens the screen in two tests. The first opens live1 from a plain intent carrying the liveId extra, in Chinese. It checks the texts, the content and loading visibility, the player intent started by the play button and the share text. The second mixes two stories. It opens live2 in English from a plain intent and checks that the play button is disabled. Then it overrides "/api/live/en.json" with a 500 and opens a push intent for live2 built by AppUtils.buildPushIntent with type "live". It asserts that this second activity is finishing and that the latest toast is title_cannot_connect_server.

So the push path is tested only when it fails. A push is a different way in. The id travels through whatever extras buildPushIntent sets, and the activity probably reads it through another branch than the liveId extra a tile uses. A bug that drops or misreads that id would still pass every assertion here. Nothing opens a push for a channel whose listing loads, and the failing-push assertion would still hold whether or not a working push works.

The combined second test has a smaller weakness. If the off-air assertions fail, the push case never runs. If the push case fails, the test name does not say which half broke. The off-air half also checks less than the on-air test. It never asserts that the loading view went away or that the content view is visible. Because open returns the activity even when the loading view never hides, a listing that never loads would leave the disabled play button looking like the off-air case. A disabled button says little if the content was never shown.

I want to split the second test into an off-air test and a failed-push test, and add two push tests. The first new one opens a Chinese push for live1 with the server untouched. It expects the activity not to be finishing, the content visible and the loading view gone. It expects the channel name and play label among the texts, and the play button to start VideoPlayerActivity with the same mediainfo content id and liveid as the tile test. The second keeps the English listing at 500 and opens a Chinese push for live1. It expects the screen to load. That pins down that a failure closes only a push whose own listing failed. The activity probably builds its listing path from the language preference, so "/api/live/zh.json" is untouched by the override, but that still has to be checked against the running code.

Building the push intent inline in several tests would repeat the eight-argument buildPushIntent call with its empty strings. A small pushIntent helper next to open keeps the argument shape in one place, "Live", "", the id, "", "", "live", null, as the existing call uses it. The play-tap sequence is similar. Tapping, taking the next started activity and checking it targets VideoPlayerActivity is now needed in two tests, so a play helper does those steps and returns the intent. The tile test then uses it in place of its three inline lines. Its comment about the mediainfo bundle stays true and moves above the helper call.

I considered making open itself fail when the loading view stays visible, as its comment admits it does not. But the failed-push case relies on open returning a finishing activity whose loading view may never hide. Changing open would also change what the existing tests mean. Explicit visibility assertions in the tests that expect a loaded screen are narrower and keep open as it is.

Take the new Chinese push test as an example. Under the current lines no test runs it, so a push that ignored its id and loaded nothing passes. Under the new lines, open("zh", pushIntent("live1")) must end with live.isFinishing() false and contentView VISIBLE. play(live) must return an intent whose mediainfo content id is "https://media.broadcaster.example/video/live/live1.mp4" and whose liveid extra is "live1", the same values the tile test expects. For the language case, the override on the English path is installed first. open("zh", pushIntent("live1")) must still show the content, whereas open("en", pushIntent("live2")) under the same override must finish with the cannot-connect toast.

There are edge cases in how tests interact. The 500 override is cleared in clearServer after each test, so splitting the push failure into its own test means it installs its own override and cannot lean on earlier state. The failed-push test used to reuse the variable from the off-air open. Now it opens only the push, which also removes the doubt about which activity the latest toast came from. The off-air test gains assertFalse on isFinishing, because an off-air channel should stay open, unlike a failed load.

I do not assert on tapping the disabled play button. In the framework, performClick on a disabled view may still reach the listener, so what the activity starts there is unclear from these lines. I also leave the share path untouched in the push test, because its text is already pinned in the tile test and the push does not change the channel it names.

The header comment at the top describes the class as covering an on-air and an off-air channel and a failed push. It needs a sentence saying that a working push is checked like a tile, and that a failing English listing leaves a Chinese push alone. No check is dropped. Every assertion from the old second test survives in one of the two tests it splits into, with the off-air one made stricter.

@@ -1,7 +1,9 @@
 /*
  * Opens the live channel screen for an on-air and an off-air channel and checks what it shows,
  * what the play and share buttons start, and how a failed load opened from a push closes the
- * screen. open seeds the preferences, launches the given intent and waits for the loading view to
+ * screen. A working push is checked to show and play its channel the same way a tile does, and a
+ * failing English listing is checked to close only English pushes, not a Chinese one.
+ * open seeds the preferences, launches the given intent and waits for the loading view to
  * go away. clearServer removes overrides after each test, so the 500 override cannot leak into
  * other tests.
  */
@@ -55,6 +57,19 @@
         return live;
     }
 
+    /** The intent a "live" push for the given channel builds, as the notification delivers it. */
+    static Intent pushIntent(String liveId) {
+        return AppUtils.buildPushIntent(RuntimeEnvironment.getApplication(), "Live", "", liveId, "", "", "live", null);
+    }
+
+    /** Taps play and returns the started intent after checking that it opens the player. */
+    static Intent play(VideoLiveActivity live) {
+        live.playButton.performClick();
+        Intent player = shadowOf(live).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void anOnAirChannelShowsWhatItHoldsAndPlaysItsStream() {
         // The served data has live1 on air, so its description, data-use notice and play label are
@@ -65,11 +80,9 @@
         assertEquals(View.VISIBLE, live.contentView.getVisibility());
         assertEquals(View.GONE, live.loadingView.getVisibility());
 
-        live.playButton.performClick();
         // The play tap starts VideoPlayerActivity with the stream carried in a mediainfo bundle;
         // MediaInfoUtils turns that bundle back into an object so its content id can be compared.
-        Intent player = shadowOf(live).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = play(live);
         assertEquals("https://media.broadcaster.example/video/live/live1.mp4", MediaInfoUtils.toMediaInfo(player.getBundleExtra("mediainfo")).getContentId());
         assertEquals("live1", player.getStringExtra("liveid"));
 
@@ -81,17 +94,49 @@
     }
 
     @Test
-    public void anOffAirChannelCannotPlayAndAFailedPushCloses() {
+    public void anOffAirChannelCannotPlay() {
         // live2 is off air in the served data, so the play button is disabled.
         VideoLiveActivity live = open("en", new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class).putExtra("liveId", "live2"));
         assertTrue(AppHost.texts(live).containsAll(List.of("Live News", "No live broadcast now")));
         assertFalse(live.playButton.isEnabled());
+        // The channel did load: the disabled button belongs to shown content, not a stuck screen.
+        assertEquals(View.VISIBLE, live.contentView.getVisibility());
+        assertEquals(View.GONE, live.loadingView.getVisibility());
+        assertFalse(live.isFinishing());
+    }
 
+    @Test
+    public void aFailedPushCloses() {
         // With the English live listing failing, the push-opened screen cannot load its channel.
         ContentServer.override("/api/live/en.json", 500, "{}");
         // The push intent has type "live" and carries live2 as its id, so it opens this activity.
-        live = open("en", AppUtils.buildPushIntent(RuntimeEnvironment.getApplication(), "Live", "", "live2", "", "", "live", null));
+        VideoLiveActivity live = open("en", pushIntent("live2"));
         assertTrue(live.isFinishing());
         assertEquals(live.getString(rthk.news.R.string.title_cannot_connect_server), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPushOpensTheChannelLikeATile() {
+        // A "live" push for live1 with a working server loads the same channel a tile would.
+        VideoLiveActivity live = open("zh", pushIntent("live1"));
+        assertFalse(live.isFinishing());
+        assertEquals(View.VISIBLE, live.contentView.getVisibility());
+        assertEquals(View.GONE, live.loadingView.getVisibility());
+        List<String> texts = AppHost.texts(live);
+        assertTrue(texts.toString(), texts.containsAll(List.of("新聞直播", "直播")));
+
+        Intent player = play(live);
+        assertEquals("https://media.broadcaster.example/video/live/live1.mp4", MediaInfoUtils.toMediaInfo(player.getBundleExtra("mediainfo")).getContentId());
+        assertEquals("live1", player.getStringExtra("liveid"));
+    }
+
+    @Test
+    public void aFailingListingOnlyClosesPushesInItsLanguage() {
+        // Only the English listing fails, so a Chinese push still loads its channel and stays open.
+        ContentServer.override("/api/live/en.json", 500, "{}");
+        VideoLiveActivity live = open("zh", pushIntent("live1"));
+        assertFalse(live.isFinishing());
+        assertEquals(View.VISIBLE, live.contentView.getVisibility());
+        assertTrue(AppHost.texts(live).contains("新聞直播"));
+    }
 }
